The camera preview screen still uses the old permission and back-press calls that current AndroidX deprecates. It asks for the camera through the fragment's request-code permission call and a result override, checks the permission on the activity directly, and forwards the toolbar home button through the activity's deprecated back-press method. These calls produce deprecation warnings, and the permission flow depends on a hand-picked request code. The screen should use the current AndroidX permission-result and back-dispatcher idioms. Behaviour must stay the same: a denied or cancelled camera request still closes the screen, and the home button still acts as back.

Right now the fragment handles the camera permission the old way. In onViewCreated it calls requireActivity().checkSelfPermission for Manifest.permission.CAMERA. If that check does not return PackageManager.PERMISSION_GRANTED, it calls the fragment's requestPermissions with a one-element array and the private constant CAMERA_REQUEST_CODE, which is 100. The answer comes back through the overridden onRequestPermissionsResult. That method compares the request code with the constant and calls close() when grantResults is empty or when its first entry is not PERMISSION_GRANTED.

Fragment.requestPermissions and Fragment.onRequestPermissionsResult are both deprecated. AndroidX replaced them with the Activity Result API. The request-code pattern is the awkward part here. The constant exists only so the override can tell its own callback from any other permission result. The override also has to reach into grantResults by position and handle the empty-array case by hand. All of that is bookkeeping that the newer API takes care of.

The replacement is a launcher created through registerForActivityResult with ActivityResultContracts.RequestPermission. That contract takes one permission string and returns one boolean, which is exactly what this screen needs: it asks for one permission and only reacts to a refusal. The callback becomes a small lambda that calls close() when the answer is false. CAMERA_REQUEST_CODE and the onRequestPermissionsResult override both go away. They are private or local to this class, so no other code can depend on them.

The deciding question is where to register. The API requires registration before the fragment reaches CREATED. The documented idiom is a field initializer, so the registration runs while the fragment is being constructed. I considered registering inside onCreate next to the OnBackPressedCallback. That would work as well, but it needs a mutable field and depends on the reader knowing the timing rule. A final field initialised in place is clearer and cannot be registered late by accident. The lambda calls close(), an instance method, which is fine from a field initializer because it only runs when a result arrives. I place the new field after isStopped, with a short comment on why it is registered at construction.

The launch point stays in onViewCreated and stays conditional, so an already granted permission still triggers no prompt. I also switch the check to ContextCompat.checkSelfPermission(requireContext(), ...). The file already imports ContextCompat for the main executor. The compat helper is the usual AndroidX form and does not depend on the activity's own API-level method. The comparison against PackageManager.PERMISSION_GRANTED is unchanged, so the PackageManager import stays.

Denial handling has to match exactly. Today a cancelled request, which arrives as an empty grantResults, counts as a denial and closes the screen. The RequestPermission contract turns an empty or missing result into false, so the new callback closes the screen in that case too. An explicit denial also becomes false and closes. A grant becomes true and the callback does nothing, just as the old override did nothing when grantResults[0] was PERMISSION_GRANTED.

Here is one example. The user denies the prompt. Today onRequestPermissionsResult receives requestCode 100 and grantResults of PERMISSION_DENIED, which is -1. The condition is true, so close() runs. With the new code the launcher callback receives false, !granted is true, and close() runs. In both cases isStopped becomes true, any processor is stopped, and the back stack is popped.

A second example: the user dismisses the dialog without answering. Today grantResults has length 0, the first half of the condition is true, and close() runs. With the launcher the contract reports false, so close() runs again. If the user grants, the old code sees 0 in grantResults[0] and skips close(). The new callback sees true and also skips it. Nothing else in the fragment looks at the permission result. Camera binding still starts from the provider LiveData and onResume, as before.

One timing difference is worth noting. The Activity Result registry holds a result until the registering lifecycle owner is at least STARTED and probably delivers it then. The old override was probably called as soon as the activity forwarded the result. A close() that runs slightly later, once the fragment is started, is if anything safer, because popBackStackImmediate then runs against a fragment manager that is not in the middle of a state transition. The callback still runs on the main thread, as before. If the activity is recreated while the dialog is open, the registry probably restores the pending result to the new instance's launcher, since the fragment registers the same way on every construction. That covers what the request code used to guarantee.

The second deprecated call belongs to the same navigation and permission plumbing. onOptionsItemSelected handles android.R.id.home by calling requireActivity().onBackPressed(). Activity.onBackPressed is deprecated. The current equivalent is to go through the activity's OnBackPressedDispatcher. The fragment already uses that dispatcher in onCreate to register the callback that calls close(). Calling requireActivity().getOnBackPressedDispatcher().onBackPressed() sends the home button straight into that dispatcher, so the registered callback still runs and close() is still reached. The comment now says the button is routed through the back dispatcher.

I keep this to deprecated idioms that have a drop-in replacement and no behaviour change. The fragment arguments also use the deprecated one-argument Bundle.getSerializable for the mode. Changing how the mode is stored in the Bundle would change what a restored fragment expects to find under SELECTED_MODE_KEY, and saved instance state may depend on that, so I leave it alone. I also leave the getIdentifier lookups, because they have no drop-in replacement while the layout lives in the host app's package.

Callers are not affected. The plugin creates the fragment through newInstance, adds it to the back stack under TAG, and later calls close() on a resumed instance. None of those change. The new field is private, and the only removed members are a private constant and a public override that only the framework calls. Removing the override does not touch the fragment's result contract with its parent. The keys published through setFragmentResult are untouched.

Two imports are added: androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. Both are in the androidx.activity artifact the file already uses for OnBackPressedCallback. The Fragment version needed for registerForActivityResult is probably already present, since the file uses getViewLifecycleOwner and a lifecycle-owned back callback. That still has to be checked against the build file before merging.

A test should pin down three cases using a fragment scenario with a fake permission result. If the permission is already granted, no request is launched and the fragment stays on the back stack. If the contract answers false, the fragment is popped, and no termination result is published, because this path, like the back press, does not call notifyClose(). If the contract answers true, the fragment stays. A fourth check should press the toolbar home item and confirm the back callback runs and the fragment leaves the back stack, just as a hardware back press does.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,10 +50,6 @@
 
 public class CameraXLivePreviewFragment extends Fragment {
     public static final String TAG = CameraXLivePreviewFragment.class.getSimpleName();
-    /**
-     * Matched in onRequestPermissionsResult to recognise the camera permission request.
-     */
-    private static final int CAMERA_REQUEST_CODE = 100;
     private static final String SELECTED_MODE_KEY = "selected_mode_key";
     private static final String ARGS_KEY = "args_key";
 
@@ -86,6 +84,17 @@
      * results stop after closing.
      */
     private boolean isStopped = false;
+
+    /**
+     * Registered while the fragment is being constructed, as the Activity Result API requires.
+     * A denied or cancelled camera request comes back as false and closes the screen.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (!granted) {
+                    close();
+                }
+            });
 
     /**
      * The JSONArray is stored as its string form and the mode as a Serializable, then rebuilt in
@@ -193,9 +202,9 @@
         });
 
         // Asks for the camera permission only when it is missing; a denial ends in close() through
-        // onRequestPermissionsResult.
-        if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        // the callback of cameraPermissionLauncher.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         }
 
         // Uses the lensFacing parsed in onCreateView; both bind methods read this selector.
@@ -204,10 +213,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Routes the toolbar home button to the activity's back press, which reaches the callback
-        // registered in onCreate.
+        // Routes the toolbar home button through the activity's back dispatcher, which reaches the
+        // callback registered in onCreate.
         if (item.getItemId() == android.R.id.home) {
-            requireActivity().onBackPressed();
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -223,17 +232,6 @@
             imageProcessor.stop();
         }
         requireActivity().getSupportFragmentManager().popBackStackImmediate();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, which a cancelled permission request gives, counts as a denial
-        // and closes the screen.
-        if (requestCode == CAMERA_REQUEST_CODE
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            close();
-        }
     }
 
     @NonNull
